The bottom-bar click handler repeats the same "track this event only if the player is a QualityPlayerView" check and cast five times, once for each of like, unlike, comment, Galvera and share. Collapse these into one place so tracking behaves the same everywhere and new buttons cannot get it wrong.

Today each tracked action in onClick wraps its EventTracker.trackEvent call in the same block. It checks `control.player instanceof QualityPlayerView`, casts `control.player`, and passes an event name with a null third argument. The block appears for "playerLike", "playerUnlike", "playerComment", "playerGalvera" and "playerShare". The only thing that differs between the copies is the event name. That makes the switch much longer than its real logic. It also means a new button, or a change to how tracking works (say, a different third argument), has to be repeated by hand in every case. One missed copy would quietly track differently.

I'll move the guard and the cast into one small private method on the listener that takes the event name, and replace each block with a single call. The method reads `control.player` itself, just as the inline code does, so it needs no extra parameters. I thought about also merging the two UrlOpener.open calls for comment and Galvera, since they share the "/videos/" path. They differ in their callback type, though, and the comment above them already explains that pairing, so I'm leaving them alone. I'm also keeping each case's `control.video != null` check where it is. The check guards the whole action, not only the tracking.

Behaviour must not change. For a like click on an unliked video with a QualityPlayerView player, the code today calls trackEvent with "playerLike" and null and then requireLogin with a LikeLoginListener. After the change, the helper makes that same trackEvent call, followed by the same requireLogin. For a share click with some other player type, no event is tracked today and requireLogin still runs with a ShareLoginListener. The helper skips tracking in the same way, so the result is identical. Tracking still happens before the login or URL step in every case.

The existing comment says that for a non-QualityPlayerView player tracking is skipped but the action still runs. That stays true, and the helper gets a short comment of its own saying the same. A test should check that each of the five actions sends exactly its own event name when the player is a QualityPlayerView, and sends none otherwise, while requireLogin or UrlOpener.open is still called.

@@ -46,15 +46,11 @@
                     // the like flow and a liked one the unlike flow, each run only after
                     // requireLogin calls back.
                     if(!control.video.liked) {
-                        if(control.player instanceof QualityPlayerView) {
-                            EventTracker.trackEvent((QualityPlayerView)control.player, "playerLike", null);
-                        }
+                        trackPlayerEvent("playerLike");
                         LoginManager.requireLogin(new LikeLoginListener(control));
                     }
                     else {
-                        if(control.player instanceof QualityPlayerView) {
-                            EventTracker.trackEvent((QualityPlayerView)control.player, "playerUnlike", null);
-                        }
+                        trackPlayerEvent("playerUnlike");
                         LoginManager.requireLogin(new UnlikeLoginListener(control));
                     }
                 }
@@ -62,9 +58,7 @@
                 break;
             case COMMENT_BUTTON_CLICKED:
                 if(control.video != null) {
-                    if(control.player instanceof QualityPlayerView) {
-                        EventTracker.trackEvent((QualityPlayerView)control.player, "playerComment", null);
-                    }
+                    trackPlayerEvent("playerComment");
                     // The comment and Galvera buttons open the same video page, differing only
                     // in the result callback.
                     UrlOpener.open("/videos/" + control.video.id, UrlOpener.UrlOpenMode.OLD_OR_NEW_ACTIVITY, new CommentResultCallback(control));
@@ -72,17 +66,13 @@
                 break;
             case GALVERA_BUTTON_CLICKED:
                 if(control.video != null) {
-                    if(control.player instanceof QualityPlayerView) {
-                        EventTracker.trackEvent((QualityPlayerView)control.player, "playerGalvera", null);
-                    }
+                    trackPlayerEvent("playerGalvera");
                     UrlOpener.open("/videos/" + control.video.id, UrlOpener.UrlOpenMode.OLD_OR_NEW_ACTIVITY, new GalveraResultCallback(control));
                 }
                 break;
             case SHARE_BUTTON_CLICKED:
                 if (control.video != null) {
-                    if(control.player instanceof QualityPlayerView) {
-                        EventTracker.trackEvent((QualityPlayerView)control.player, "playerShare", null);
-                    }
+                    trackPlayerEvent("playerShare");
                     LoginManager.requireLogin(new ShareLoginListener(control));
                 }
                 break;
@@ -92,4 +82,11 @@
                 break;
         }
 	}
+
+	private void trackPlayerEvent(String eventName) {
+		// Tracking needs a QualityPlayerView; for any other player the event is skipped.
+		if(control.player instanceof QualityPlayerView) {
+			EventTracker.trackEvent((QualityPlayerView)control.player, eventName, null);
+		}
+	}
 }
